A branch bound in the program configuration can follow only the program's own minimum or maximum, or else be a fixed number. A branch that should start at the ideal limit, or a few degrees beyond a limit, needs a copied number, which goes stale when the program's limits change.

Let "min" and "max" of a branch also accept "program_ideal_min" and "program_ideal_max". Let optional "minOffset" and "maxOffset" numbers, given in the program's unit of measure, shift the matching bound. A non-numeric offset must be an error. Branches that use none of these must load as before.

Each branch reads "min" and "max" as text, with "-inf" and "+inf" as the defaults, and passes that text to the parseTemperature overload that takes the program. That overload knows two names for program limits, "program_max" and "program_min", next to the two infinities. Anything else is treated as a numeric bound. So a branch can sit exactly on a hard limit or on a literal number, and on nothing in between.

The gap matters because the reason for the symbolic names is that a branch follows its program. A program also carries idealMin and idealMax, but no branch can refer to them. Nor can a branch say "two degrees above the maximum" without writing out the sum. Such a literal is correct on the day it is written and silently wrong once someone changes the program's limit.

The ideal limits fit straight into the existing when as two more names. They return the stored values without conversion, exactly as "program_min" does, because the program's limits are already on the scale that branches use. This relies on idealMin and idealMax being set on the program before its branches are resolved. That is probably the case, since "program_max" needs the same order, but I should confirm it when I make the change.

For the shift I consider an inline form such as "program_max+2", which would keep everything inside parseTemperature. I decide against it, because it needs a small expression parser, and "+inf" and signed literals already use the same characters. Separate "minOffset" and "maxOffset" keys leave the limit text alone and work the same for symbolic and literal bounds. Both bounds need the same steps, so one helper, readBranchBound, reads the limit, applies the offset and returns the result. The calling code then only names the keys and the default.

The unit needs care. An offset is a difference, not a temperature, so it must not go through Utilities.toCelsius, which presumably also subtracts the 32 degree zero point. Take a Fahrenheit program whose stored maximum is 5f, which is 41 °F, and a branch with "max" set to "program_max" and "maxOffset" set to 9. The right bound is 50 °F, or 10f in Celsius, and scaling 9 by 5/9 gives exactly the 5 that is needed. Converting 9 as an absolute temperature would give about -12.8 and pull the bound down to about -7.8.

In a Celsius program with a maximum of 5f and an ideal maximum of 4f, a branch with "max" set to "program_max" and "maxOffset" set to 2 gets 5f today, because nothing reads the offset. With the new code it gets 7f. A branch with "max" set to "program_ideal_max" matches none of the names today, so it falls through to the numeric handling and probably fails there with a NumberFormatException. With the new code it gets 4f. If a deployed configuration already holds a key called "minOffset" or "maxOffset" for some other purpose, that key would now take effect, so this is worth checking.

An offset that is missing or JSON null returns the parsed limit untouched, so a branch that uses neither the new names nor the new keys keeps the value it gets now. An infinite limit stays infinite under any finite offset, which is right for an open bound. For an offset that is present but unreadable I use getDouble rather than optDouble with a default of 0. A temperature bound that quietly ignores its offset is worse than a JSONException that points at the key. The entry point is unaffected: ConfigUpdater only constructs ProgramUpdater and calls updateWithContext, and neither signature changes.

A test should load one program with distinct hard and ideal limits and check the four symbolic names on a branch. It should check a positive and a negative offset in both Celsius and Fahrenheit, including the 5f plus 9 °F case, which catches an absolute conversion. It should also cover an offset on a literal bound, an offset beside an absent limit, which must stay infinite, and a textual offset such as "two", which must raise a JSONException instead of giving an unshifted bound.

@@ -539,7 +539,8 @@
     }
 
     /**
-     * Parses a branch temperature; "program_max" and "program_min" refer to the program's own limits.
+     * Parses a branch temperature; "program_max" and "program_min" refer to the program's own
+     * limits, "program_ideal_max" and "program_ideal_min" to its ideal limits.
      */
     private fun parseTemperature(temp: String, program: MeasurementProgram): Float {
         // Reads the program's own stored limits as they are, with no unit conversion, since they
@@ -550,6 +551,8 @@
             "-inf" -> return Float.NEGATIVE_INFINITY
             "program_max" -> return program.max.toFloat()
             "program_min" -> return program.min
+            "program_ideal_max" -> return program.idealMax.toFloat()
+            "program_ideal_min" -> return program.idealMin.toFloat()
         }
         // Numeric branch bounds are converted the same way as program limits, so branch and
         // program values share one scale.
@@ -637,6 +640,33 @@
             map[key] = actionNode
         }
         return map
+    }
+
+    /**
+     * Reads the branch bound stored under limitKey and shifts it by the optional number stored
+     * under offsetKey. The offset is a difference in the program's unit, so for "Fahrenheit" it is
+     * only scaled by 5/9 and not converted like an absolute temperature. Example: for a
+     * "Fahrenheit" program with max 5f, "program_max" with an offset of 9 becomes 10f.
+     */
+    private fun readBranchBound(
+        branchJson: JSONObject,
+        limitKey: String,
+        offsetKey: String,
+        defaultLimit: String,
+        program: MeasurementProgram
+    ): Float {
+        val limit = parseTemperature(branchJson.optString(limitKey, defaultLimit), program)
+        if (branchJson.isNull(offsetKey)) {
+            return limit
+        }
+        // getDouble throws JSONException for a non-numeric offset, so that a typo does not
+        // silently leave the bound unshifted.
+        val offset = branchJson.getDouble(offsetKey).toFloat()
+        return if (program.unitOfMeasure == "Fahrenheit") {
+            limit + offset * 5f / 9f
+        } else {
+            limit + offset
+        }
     }
 
     /**
@@ -666,12 +696,10 @@
             branch.id = UUID.randomUUID().toString()
             branch.branchType = branchJson.getString("branchType")
             // Absent bounds default to infinities, so a branch with neither "min" nor "max" covers
-            // every value; "program_min" and "program_max" are resolved by the program-aware
-            // parseTemperature.
-            var originalMin = branchJson.optString("min", "-inf")
-            branch.min = parseTemperature(originalMin, measurementProgram)
-            var originalMax = branchJson.optString("max", "+inf")
-            branch.max = parseTemperature(originalMax, measurementProgram)
+            // every value; names of program limits such as "program_min" are resolved by the
+            // program-aware parseTemperature, and "minOffset" and "maxOffset" shift the result.
+            branch.min = readBranchBound(branchJson, "min", "minOffset", "-inf", measurementProgram)
+            branch.max = readBranchBound(branchJson, "max", "maxOffset", "+inf", measurementProgram)
             branch.excludeMin = branchJson.optBoolean("excludeMin", false)
             branch.excludeMax = branchJson.optBoolean("excludeMax", false)
             var inRange: Boolean? = null
